When a design image item has only a width or only a height set, saving it fills the missing side with the image's full original size, so the picture comes out stretched. The missing side should follow the image's own proportions; items with both or neither size set must behave as they do today.

In saveToForm each dimension falls back on its own: a height of zero or less becomes data.height, and a width of zero or less becomes data.width. That is right when neither is set, but when only one is set, a requested size ends up paired with an original one. For an 800 by 600 image with width 400 and no height, the present lines give 400 by 600, which squeezes the picture horizontally. With height 150 and no width they give 800 by 150. The needResize check that follows the helper's place compares the sizes with the image, so a mismatched pair counts as a resize like any other.

I decide on both dimensions together. If both are missing, the image's own sizes are used exactly as now. If one is missing, it is the original size of that side multiplied by the ratio of the given side to its original. The two examples then become 400 by 300 and 200 by 150. Doing this where the defaults are already filled in keeps the stored numbers and the resized file in agreement; other code reads getWidth and getHeight from the item, so callers will see the proportional value too. Correcting it only at the resize call would leave those numbers wrong.

Three edge cases shape the arithmetic. Image data may lack a size, so a zero original on either side must not lead to a division or an invented value; the helper then returns the image's own size, as today. A very flat image can round down to nothing: 1000 by 1 at width 100 gives 0.1, so the result is at least 1. A very tall one can grow absurdly: 100 by 2000 at width 1000 would be 20000 high. I cap the derived side at the larger of the configured maximum and the image's own size, so that giving a width equal to the original still yields the original height. Where the cap applies, proportions are not fully kept, which I accept over producing a huge image.

The comment on the width field says that saveToForm substitutes the image's own width, which stops being the whole truth, so it needs rewording. Tests should pin down width only, height only, both missing and both given, plus the rounding floor, the cap and image data with a zero size.

@@ -72,7 +72,7 @@
     private String type = "file";
     /**
      * 0 means no width was given: marshalizeItem then writes no width element, and saveToForm
-     * replaces it with the image's own width.
+     * replaces it with the image's own width, scaled in proportion if only a height was given.
      */
     private int width;
     /**
@@ -837,11 +837,14 @@
         }
 
         // 縦サイズ横サイズの指定がない場合は画像データのサイズを使う
-        if (height <= 0) {
+        // 片方だけ指定された場合は、もう片方を元画像の縦横比から求める
+        if (height <= 0 && width <= 0) {
             height = data.height;
-        }
-        if (width <= 0) {
             width = data.width;
+        } else if (height <= 0) {
+            height = scaleSize(data.height, width, data.width, maxHeight);
+        } else if (width <= 0) {
+            width = scaleSize(data.width, height, data.height, maxWidth);
         }
 
         // 保存する画像をコピー
@@ -873,6 +876,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Scales size by given / givenOrg. The result is at least 1 and at most the larger of max and
+     * size; size is returned as it is when an original size is unknown.
+     */
+    private static int scaleSize(int size, int given, int givenOrg, int max) {
+        if (size <= 0 || givenOrg <= 0) {
+            return size;
+        }
+        long scaled = Math.round((double) size * given / givenOrg);
+        return (int) Math.max(1, Math.min(scaled, Math.max(max, size)));
     }
 
     private boolean needResize() {
